The information list shows every header with all of its rows, and there is no way to narrow it down. When the credits and information content grows, users have to scroll through every group to find one entry. The adapter should be able to show only the groups and rows that match a piece of text the user types, ignoring case. A group whose title matches should appear with all its rows. Otherwise only its matching rows should appear. Clearing the text should bring back the full list exactly as it was given.

Today the adapter is a thin view over two structures it receives in its constructor: _listDataHeader gives the group order, and _listDataChild maps each header title to its rows. getGroupCount, getGroup, getChildrenCount and getChild all read through those two references directly. Nothing narrows what they return, so the list always shows everything the caller passed in. The caller builds the adapter once with headers and rows and hands it to the list, and nothing more is done with it afterwards.

The need is a text filter that belongs to this adapter's own job of deciding which groups and children exist. Because every read already goes through _listDataHeader and _listDataChild, the simplest sound approach is to keep those two fields as the "currently shown" data and add a second, final pair that remembers what the constructor received. Filtering builds a fresh header list and a fresh map and points the shown fields at them. Clearing the filter points them back at the originals. No getter has to change, and the comments on getChild and getChildrenCount stay true: they still look up the title, then the list, then the index.

I considered filtering the caller's lists in place. I am rejecting that because it would destroy data the caller owns and make clearing the filter impossible. I also considered copying the lists in the constructor. That would change today's behaviour: a caller that mutates its own lists and calls notifyDataSetChanged currently sees the change, and a copy would hide it. So the constructor keeps the very same references for both the shown and the remembered fields. While no filter is active, the adapter behaves exactly as it does now. The existing construction call with headers and rows compiles and gets the same result.

The matching rule is this. A group stays with all its rows when its header contains the query. Otherwise it stays only if at least one row's text contains the query, and it then shows just those rows. Groups with nothing matching disappear. The query is trimmed, and a null or blank query clears the filter. Comparison lowercases both sides with the default locale, since the text is user-facing and the user types in that locale.

Row text comes from getText on InformazioniRow. It is fed to setText in getChildView, so it is probably a String or CharSequence. I read it into an Object and call toString on it, which works for any return type. A null text simply does not match, rather than turning into the string "null" and matching a query of "null". If getText turned out to return a resource id, the match would run against the number. That still has to be checked, but it is unlikely given how the value is bound.

Duplicate titles need a thought. The field comment says two equal titles share one child list. In the filter loop, each occurrence of a duplicated title is evaluated against the same list and produces the same outcome. Both occurrences therefore land in the new header list, and the map ends up with one entry for that key. Sharing is preserved, and the filtered view shows both groups the same way the unfiltered view does.

A header with no entry in the map currently makes getChildrenCount throw NullPointerException. The filter should not quietly change that contract. If such a header matches the query, it is kept, and no map entry is created for it, so it fails exactly as it would unfiltered. If it does not match, it has no rows to match and is dropped. Fixing the missing-entry case is a separate matter.

After rebuilding, the adapter calls notifyDataSetChanged so the list re-queries counts and views. The same happens on clearing. Group and child ids are plain positions and hasStableIds is false, so the list treats the filtered set as new data. That is correct here, because positions genuinely shift. Expanded state is held by the list per group position, so a filtered group may open or close differently. I accept that; the caller can expand groups again after filtering if it wants.

I also want the current query to be readable, so that a fragment restoring its state can reapply it after rotation. A small getter returns the trimmed query, or null when nothing is filtered. The fields block keeps the existing comments and marks the shown header list as "currently shown". The class comment at the top gains two lines describing the filtering rule, so the documentation matches the behaviour.

The matching helper goes at the end as a private static method that takes the text and the already lowercased needle. The needle is lowercased once per filter call rather than once per row. The new code needs ArrayList and Locale from java.util, next to the HashMap and List imports already there.

Take headers ["Orari", "Contatti"], where "Orari" maps to rows with text "Apertura 9:00" and "Chiusura 18:00", and "Contatti" maps to one row "Telefono". Today getGroupCount returns 2, getChildrenCount(0) returns 2 and getChildrenCount(1) returns 1, whatever the user wants. With the filter set to "chius", "Orari" does not match by title, but one of its rows does. "Contatti" matches neither way. getGroupCount then returns 1, getGroup(0) is "Orari", getChildrenCount(0) is 1 and getChild(0, 0) is the "Chiusura 18:00" row. With the filter set to "  CONTATTI ", the trim and lowercase give "contatti", which matches the second title. The result is one group, "Contatti", with its single "Telefono" row.

Setting the filter to "" or null afterwards restores the original references. getGroupCount is 2 again, with the original list objects, so later caller mutations show up as before. One caveat I will keep in mind: while a filter is active, mutations to the caller's lists are not reflected until the filter is set again. That is inherent to working on a snapshot, and it only applies while filtering.

A test should pin down several things. The unfiltered adapter returns the caller's own list contents. A header match keeps all children, and a child match keeps only matching children. Matching ignores case and surrounding spaces. Groups with no match vanish. Duplicated titles both appear. A matching header without a map entry still throws from getChildrenCount. Clearing with null, "" or only spaces restores the exact original counts, and getFilterQuery reports null afterwards.

@@ -3,6 +3,8 @@
  * items. Group order comes from _listDataHeader, and each group's children are looked up in
  * _listDataChild with that header string as the key. Group and child views reuse convertView when
  * one is given and are inflated otherwise. Ids are plain positions and are reported as unstable.
+ * The list can be narrowed with a text query: a group stays when its header matches, showing all
+ * of its children, or when some of its children match, showing only those.
  */
 package bridetec.solution.parcoetna.Adapter;
 
@@ -18,8 +20,10 @@
 import bridetec.solution.parcoetna.Model.InformazioniRow;
 import bridetec.solution.parcoetna.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableInformazioniAdapter extends BaseExpandableListAdapter {
 
@@ -28,15 +32,77 @@
      * A group's position is its index here. Each title is also its key into _listDataChild, so two
      * equal titles share one child list.
      */
-    private List<String> _listDataHeader; // header titles
-    // child rows keyed by header title
+    private List<String> _listDataHeader; // header titles currently shown
+    // child rows currently shown, keyed by header title
     private HashMap<String, List<InformazioniRow>> _listDataChild;
+    // data as handed to the constructor, shown again when the filter is cleared
+    private final List<String> _allDataHeader;
+    private final HashMap<String, List<InformazioniRow>> _allDataChild;
+    // current filter text, null when nothing is filtered
+    private String _filterQuery;
 
     public ExpandableInformazioniAdapter(Context context, List<String> listDataHeader,
                                          HashMap<String, List<InformazioniRow>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._allDataHeader = listDataHeader;
+        this._allDataChild = listChildData;
+    }
+
+    /**
+     * Shows only the groups and children containing query, ignoring case and surrounding spaces.
+     * A group whose header matches keeps all of its children; otherwise it keeps only the children
+     * whose text matches, and it is hidden when none do. A null or blank query shows everything.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this._filterQuery = null;
+            this._listDataHeader = this._allDataHeader;
+            this._listDataChild = this._allDataChild;
+            notifyDataSetChanged();
+            return;
+        }
+
+        this._filterQuery = trimmed;
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<InformazioniRow>> children = new HashMap<>();
+        for (String header : this._allDataHeader) {
+            List<InformazioniRow> rows = this._allDataChild.get(header);
+            if (matches(header, needle)) {
+                headers.add(header);
+                if (rows != null) {
+                    children.put(header, rows);
+                }
+                continue;
+            }
+            if (rows == null) {
+                continue;
+            }
+            List<InformazioniRow> matching = new ArrayList<>();
+            for (InformazioniRow row : rows) {
+                Object text = row.getText();
+                if (text != null && matches(text.toString(), needle)) {
+                    matching.add(row);
+                }
+            }
+            if (!matching.isEmpty()) {
+                headers.add(header);
+                children.put(header, matching);
+            }
+        }
+        this._listDataHeader = headers;
+        this._listDataChild = children;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query last applied with setFilter, or null when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return this._filterQuery;
     }
 
     @Override
@@ -130,4 +196,9 @@
         // Every child reports itself selectable, so child click handling receives all rows.
         return true;
     }
+
+    // needle is expected to be lowercased already.
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
